When a cached object does not survive a restart, the log gives almost no help. Loading says nothing if the name or class is missing, or if a stored value no longer decrypts or parses. Writing says nothing about null data or empty output. The two existing warnings use the tag "a" and do not say which cache they concern.

Make these cases visible under a recognisable tag, naming the subclass each time. Also report slow construction loads, slow writes, and writes or removals that wait long in the shared queue. Never log stored contents. What is loaded, stored and removed must stay the same.

The class keeps one object in memory and a stored encrypted copy, and nearly every way these two can drift apart is silent today. In load, the condition combining the name check and the class check has no else branch, so a subclass that supplies neither ends up with mData null and no trace. A caller of get then sees the same null as on a first run, although the causes are very different.

The inner part of load is worse for diagnosis. It nests decryptText inside parseObject and assigns the result directly. If decryption yields nothing, or the text decrypts but parses to null, the outcome is again a null mData. To tell these apart I need the intermediate text in a local, so that a warning can name the step that produced nothing.

An example makes the gap concrete. Suppose a 64-character string is stored for MqttInfoManager and decryptText returns an empty string for it. Today parseObject receives the empty string, mData takes whatever that returns, and nothing is logged. With the new lines parseObject receives the same empty string, but first there is a warning reading "MqttInfoManager load, decrypted text is empty, stored length=64".

The two warnings that do exist, "remove, name is null" and "upload, name is null", have their own weakness. They go out under the tag "a", which is hard to search for, and they do not say which cache they come from. Several managers extend this base class, among them HostInfoManager and UserManager, so a message without an owner leaves the reader guessing. I set the tag to BaseSpCache and prefix each message with getClass().getSimpleName(), which gives the runtime subclass even inside the base constructor.

I considered logging the storage name instead of the class name, since it identifies the entry directly. It is the wrong choice here: in the cases where the name is missing there would be nothing to print, and a subclass could conceivably build its name from something that does not belong in a log. The class name is always available and leads straight to the code. For the same privacy reason the messages carry only lengths and booleans, never the JSON or the encrypted text, and the header comment now says so.

An empty stored string should stay quiet. It is the ordinary state before the first set and after a delete, so a warning there would fire on every fresh install and teach people to ignore the tag. A missing name or class is different, because a subclass is supposed to supply both. It can also happen by accident: load runs from the base constructor, so an override that returns a subclass field gets null at that point. The skip message reports both parts, for instance "has name=false, has class=true".

On the writing side, upload captures data and origData and posts the work without looking at either. Calling set(null) therefore queues a write that probably leaves nothing useful on disk, and set(null, "{\"k\":1}") stores the raw text while get returns null until the next construction. Neither is necessarily a bug in the caller, so I do not refuse them; I warn at the call, with a flag saying whether raw JSON came along. Logging there rather than in the posted task puts the message on the caller's thread, next to whatever else that caller logs.

Inside the posted task, encryptText is nested in setString in the same way as on the read side. If json is "{\"k\":1}", which is 7 characters, and encryption returns an empty string, the present line stores the empty string and the loss only shows at the next start, where load treats it as nothing saved. The new lines pass the same value to setString but also warn that the encrypted text is empty, with json length=7. An empty json gets its own message, so that encryption is not blamed for a serialization problem.

Timing is the other thing this class cannot explain about itself. Construction reads and decrypts on the calling thread, which may well be the main thread, and all subclasses share a single background thread for writes and removals. One slow write delays every other cache, and a process that dies while tasks are waiting loses them. I measure the load, the time a posted task waits, and the time a write takes, and I speak up only when a limit is reached.

The limits are judgement calls. I use 100 ms for a load, because it blocks a caller, and 1000 ms for background wait and work, where a short delay harms nobody. A write for HostInfoManager that sits behind others for 1500 ms is invisible today; afterwards it gives "HostInfoManager upload wait is slow, cost=1500ms", while a wait of 20 ms gives nothing. The comparison is inclusive, so exactly 1000 ms is reported.

For the clock I take SystemClock.uptimeMillis rather than elapsedRealtime or the wall clock. The wall clock can jump when the time is corrected, and elapsedRealtime keeps counting in deep sleep, so a task posted just before the device sleeps would look as if the queue had been stuck for minutes. Uptime stops in deep sleep, which is also the time base that handlers schedule on.

I leave exceptions alone. If decryption, parsing or a posted write throws, it propagates exactly as it does now; catching it for the sake of a log line would risk turning a visible failure into a hidden one. The decryption warning comes before the parse call for this reason: should the parser throw on empty text, the explanation has already been written. Removal gets only the wait measurement, since it involves no serialization or encryption and a slow one shows up as the next task's wait.

Some repetition is acceptable. Null data that also serializes to empty text produces one warning at the call and another from the task, and a burst of writes behind a stalled one can each report their wait. Both describe something true, and the second pattern is a useful sign of a blocked queue. If serialized null turns out to be the text "null", the next load probably reports a null parsed object, which matches what was saved.

Tests should pin down that the data path is unchanged and that the messages are selective. With a fake store, an empty value should give null from get and no warning, a value that decrypts to empty text should give exactly the decryption warning and not the parse one, and a subclass returning a null name should give the skip warning. A further case should check that setString still receives the encryption result when that result is empty, and that no message ever contains the JSON passed to set.

@@ -4,11 +4,14 @@
  * thread. set and delete change memory at once and post the write or removal to a single
  * background HandlerThread shared by every subclass, so disk work runs later in posting order.
  * Subclasses provide the storage name and the class used for parsing.
+ * Skipped loads, unusable results and slow work are logged with the subclass name. Stored text is
+ * never logged, only its length.
  */
 package com.huawei.iotplatform.appcommon.homebase.datacache;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.AppCryptoHelper;
@@ -23,7 +26,19 @@
     /**
      * The constant TAG
      */
-    private static final String TAG = "a";
+    private static final String TAG = "BaseSpCache";
+
+    /**
+     * A load taking at least this long is logged, since it blocks the constructing thread.
+     */
+    private static final long SLOW_LOAD_MILLIS = 100L;
+
+    /**
+     * A posted task that waits, or a write that runs, at least this long is logged, since it holds
+     * up every cache sharing the handler.
+     */
+    private static final long SLOW_TASK_MILLIS = 1000L;
+
     /**
      * One static handler for all cache subclasses, so posted writes and removals from every
      * instance run one at a time in the order posted.
@@ -55,36 +70,72 @@
     private void load() {
         String saveName = getSaveName();
         Class<T> cls = getDataClass();
-        // A missing name or class skips loading, leaving mData null; an empty stored string does
-        // the same.
-        if (!TextUtils.isEmpty(saveName) && cls != null) {
-            String str = SharedPreferencesUtil.getString(saveName);
-            if (!TextUtils.isEmpty(str)) {
-                this.mData = JsonUtil.parseObject(AppCryptoHelper.decryptText(str), cls);
-            }
-        }
+        String owner = getClass().getSimpleName();
+        // A missing name or class skips loading, leaving mData null. An override that reads a
+        // subclass field ends up here, because that field is not initialized yet.
+        if (TextUtils.isEmpty(saveName) || cls == null) {
+            Log.warn(true, TAG, owner + " load, skipped, has name=" + !TextUtils.isEmpty(saveName)
+                    + ", has class=" + (cls != null));
+            return;
+        }
+        long startTime = SystemClock.uptimeMillis();
+        String str = SharedPreferencesUtil.getString(saveName);
+        // An empty stored string also leaves mData null, without a warning, because that is the
+        // normal state before the first set and after delete.
+        if (!TextUtils.isEmpty(str)) {
+            this.mData = parseStored(owner, str, cls);
+        }
+        warnIfSlow(owner + " load", startTime, SLOW_LOAD_MILLIS);
+    }
+
+    /**
+     * Decrypts and parses a stored string, warning at the step that yields nothing.
+     */
+    private T parseStored(String owner, String str, Class<T> cls) {
+        String json = AppCryptoHelper.decryptText(str);
+        boolean isJsonEmpty = TextUtils.isEmpty(json);
+        if (isJsonEmpty) {
+            Log.warn(true, TAG, owner + " load, decrypted text is empty, stored length=" + str.length());
+        }
+        T data = JsonUtil.parseObject(json, cls);
+        if (data == null && !isJsonEmpty) {
+            Log.warn(true, TAG, owner + " load, parsed object is null, json length=" + json.length());
+        }
+        return data;
     }
 
     private void remove() {
         String saveName = getSaveName();
         if (TextUtils.isEmpty(saveName)) {
-            Log.warn(true, TAG, "remove, name is null");
+            Log.warn(true, TAG, getClass().getSimpleName() + " remove, name is null");
             return;
         }
-        sHandler.post(() -> SharedPreferencesUtil.removeString(saveName));
+        String owner = getClass().getSimpleName();
+        long postTime = SystemClock.uptimeMillis();
+        sHandler.post(() -> {
+            warnIfSlow(owner + " remove wait", postTime, SLOW_TASK_MILLIS);
+            SharedPreferencesUtil.removeString(saveName);
+        });
     }
 
     private void upload() {
         String saveName = getSaveName();
         if (TextUtils.isEmpty(saveName)) {
-            Log.warn(true, TAG, "upload, name is null");
+            Log.warn(true, TAG, getClass().getSimpleName() + " upload, name is null");
             return;
         }
         // Both volatile fields are read into locals before posting, so the task writes the pair
         // current at this call even if set runs again before it executes.
         T data = this.mData;
         String origData = this.mOrigData;
+        String owner = getClass().getSimpleName();
+        if (data == null) {
+            Log.warn(true, TAG, owner + " upload, data is null, has raw json=" + !TextUtils.isEmpty(origData));
+        }
+        long postTime = SystemClock.uptimeMillis();
         sHandler.post(() -> {
+            warnIfSlow(owner + " upload wait", postTime, SLOW_TASK_MILLIS);
+            long startTime = SystemClock.uptimeMillis();
             String json;
             // For example set(info, "{\"k\":1}") stores that string encrypted, while set(info)
             // stores JsonUtil.toJsonString(info).
@@ -93,8 +144,27 @@
             } else {
                 json = origData;
             }
-            SharedPreferencesUtil.setString(saveName, AppCryptoHelper.encryptText(json));
+            String text = AppCryptoHelper.encryptText(json);
+            // The value is stored either way; an empty one looks like "never saved" to load.
+            if (TextUtils.isEmpty(json)) {
+                Log.warn(true, TAG, owner + " upload, json is empty");
+            } else if (TextUtils.isEmpty(text)) {
+                Log.warn(true, TAG, owner + " upload, encrypted text is empty, json length=" + json.length());
+            }
+            SharedPreferencesUtil.setString(saveName, text);
+            warnIfSlow(owner + " upload work", startTime, SLOW_TASK_MILLIS);
         });
+    }
+
+    /**
+     * Logs a step that took at least limit milliseconds. Uptime is used so that deep sleep does not
+     * count as delay.
+     */
+    private static void warnIfSlow(String step, long startTime, long limit) {
+        long cost = SystemClock.uptimeMillis() - startTime;
+        if (cost >= limit) {
+            Log.warn(true, TAG, step + " is slow, cost=" + cost + "ms");
+        }
     }
 
     /**
